The static styleable helpers in ResLoader look only in the application package's R class when they are given a context. If that package does not declare the styleable, getStyleableArrts returns null and getStyleableFieldId returns 0, even when the default package's R class has both. Instance lookups already fall back to the default package, so custom views lose their attributes where other resources resolve. With a context, both helpers should try the application package first and then the default one, never pairing an array from one with an index from the other. Results found in the application package, and the 0 or null on a total miss, must stay.

The class comment describes two lookup styles. Instance lookups ask the application package first and then go to the R class of a default package, which setDefaultPackageName can override. The static styleable helpers are described only as reading indexes and arrays reflectively and returning 0 or null on failure. The code bears that out: nothing in the context-taking styleable path ever tries a second package.

In getStyleableFieldId the class name is built from ctx.getPackageName() plus ".R", and that is the only class searched. In getResourceDeclareStyleableIntArray the package is picked by a ternary: a null context selects the default package, any other context selects the application package. So the default package is reachable for arrays only by passing no context at all, and it is not reachable for indexes through getStyleableFieldId.

This matters because a styleable lives only in generated R classes, and the application's own R need not contain what a bundled view declares. An SDK shipped inside a host application is the typical case, and the package reported by the context can also differ from the one R is generated under. SwitchTextView calls getStyleableArrts with its context, passes the result straight to obtainStyledAttributes, and then reads four attributes through getStyleableFieldId. A null array there probably means an exception while the view is being constructed.

Take a context whose package is com.example.game, with an R class that has no SwitchTextView, while the default package's R has a SwitchTextView array and SwitchTextView_alignment equal to 3. Today getStyleableArrts(ctx, "SwitchTextView") returns null and getStyleableFieldId(ctx, "SwitchTextView", "alignment") returns 0. With the fallback in place, the first returns the default package's array and the second returns 3, which is the position that belongs to that array.

The delicate part is that an index means nothing apart from its array. If I simply retry the default package whenever the index is missing, I can mix the two. Suppose the application declares a MyView array without MyView_textColor, and the default package has MyView_textColor equal to 5. The array helper gives the application's MyView, so returning 5 points at an unrelated or nonexistent slot. I therefore consult the default package for an index only when the application package has no array under typeName either. In this example the answer is 0 today and stays 0.

I consider choosing the package once, by where the array is declared, and reading the index only from there. That looks tidier, but it can change results that work now. The field name is just typeName, an underscore and attrName joined together, so a caller may split the name at another underscore and still hit a real field even though typeName alone is not an array. Looking for the index in the application package first keeps every such hit exactly as it is.

Both helpers now need the same operation twice, on two packages, so I pull the reflective read into one private method that takes a package name, a field name and the expected type. It loads the nested class through ".R$styleable", as the array code already does, rather than walking getClasses and comparing simple names as the index code does. For a generated R class both routes should reach the same public nested class, and sharing one route means the two helpers cannot disagree about whether a package has a styleable.

The type has to be part of that read. A styleable class holds both int[] and int fields, and a joined name could in principle land on an array. At present the cast to Integer fails inside the try block, the trace is printed and 0 comes back. Using valueType.cast inside the try keeps that behaviour: a field of the wrong type is printed and counts as not found, instead of a ClassCastException escaping to the caller.

Returning null from the shared read also separates a miss from a genuine index of 0. The first attribute of a styleable has index 0, so an int result could not tell me whether to go on to the default package. With an Integer, an application field equal to 0 is returned at once, and only the final step turns null into 0. The public contract therefore remains 0 for nothing found and null for a missing array.

The one-argument getStyleableArrts passes a null context, and that must still mean the default package alone. The array helper skips the application step in that case and reads the default package directly. When the application package and the default package are the same, a miss is looked up twice with the same outcome, which costs a little reflection but needs no special branch.

One cost I accept is noise. Reflection failures are printed today and still are, so an application package with no styleable class at all prints a trace each time it is tried, including lookups that then succeed in the default package. An index lookup in that situation prints twice, since it checks for the array as well. Silencing it would also hide real failures, and it is a separate decision from where the values come from.

A test should use small R classes with a nested styleable in two packages and a context that reports one of them. It should pin down an application hit, including an index of 0, a styleable found only in the default package for both array and index, an array in the application package with the index only in the default one giving 0, and a name missing from both giving null and 0. A last case should check that the one-argument call ignores the application package. The comments on the class, on setDefaultPackageName and on the helpers also need to state the new order, because the override now affects styleables looked up with a context.

@@ -2,8 +2,10 @@
  * Resolves resource IDs by type and name at runtime. Instance lookups first ask the Resources
  * identifier table of the application package. When that yields no ID, they use reflection over a
  * generated R class in a default package, which setDefaultPackageName can override, and a miss in
- * both throws RuntimeException. Static helpers read styleable indexes and arrays the same
- * reflective way but return 0 or null instead of throwing. One shared instance comes from get, and
+ * both throws RuntimeException. Static helpers read styleable indexes and arrays by reflection from
+ * the R class of the application package and then from that of the default package. An index is
+ * always taken from the package that supplies its array, and a miss in both returns 0 or null
+ * instead of throwing. One shared instance comes from get, and
  * batch fills a map of pending resource holders in place.
  */
 package com.cyvilin.common;
@@ -147,6 +149,9 @@
 
 	private static String packageName;
 
+	/**
+	 * 设置默认包名.应用包中找不到资源或styleable时,从该包的R类中查找
+	 */
 	public static void setDefaultPackageName(String packageName) {
 		ResLoader.packageName = packageName;
 	}
@@ -231,57 +236,72 @@
 	}
 
 	/**
-	 * 取到styleable中name对应的索引,如果获取不到,或报错,返回0
+	 * 取到styleable中name对应的索引,如果获取不到,或报错,返回0.
+	 * 先查应用包,应用包没有声明该styleable时再查默认包
 	 */
 	public static int getStyleableFieldId(Context ctx, String typeName,
 			String attrName) {
-		final String className = ctx.getPackageName() + ".R";
+		final String appPackageName = ctx.getPackageName();
 		// Styleable attribute indexes are generated as <styleable>_<attr>, so typeName "MyView"
 		// with attrName "textColor" looks for the field MyView_textColor.
 		final String fieldName = typeName + "_" + attrName;
-		try {
-			Class<?>[] clazzes = Class.forName(className).getClasses();
-			for (Class<?> clazz : clazzes) {
-				if (clazz.getSimpleName().equals(STYLEABLE)) {
-					Field[] fields = clazz.getFields();
-					for (Field field : fields) {
-						if (field.getName().equals(fieldName)) {
-							return (Integer) field.get(null);
-						}
-					}
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+		Integer index = getStyleableValue(appPackageName, fieldName, Integer.class);
+		// An index is only valid for the array it was generated with. The default package is asked
+		// only when the application package does not declare the array either, which is also when
+		// getStyleableArrts takes the array from the default package.
+		if (index == null
+				&& getStyleableValue(appPackageName, typeName, int[].class) == null) {
+			index = getStyleableValue(getDefaultPackageName(), fieldName, Integer.class);
 		}
 		// 0 is returned both when nothing matches and on any error.
-		return 0;
-	}
-
+		return index == null ? 0 : index;
+	}
+
+	/**
+	 * 取到styleable数组,先查应用包,再查默认包,都获取不到时返回null
+	 */
 	public static int[] getStyleableArrts(Context ctx, String resName) {
 		return getResourceDeclareStyleableIntArray(ctx, resName);
 	}
 	
+	/**
+	 * 只从默认包中取styleable数组,获取不到时返回null
+	 */
 	public static int[] getStyleableArrts(String resName) {
 		return getResourceDeclareStyleableIntArray(null, resName);
 	}
 
 	private final static int[] getResourceDeclareStyleableIntArray(
 			Context ctx, String name) {
+		int[] arrts = null;
+		// A null context skips the application package, as the one-argument getStyleableArrts
+		// does.
+		if (ctx != null) {
+			arrts = getStyleableValue(ctx.getPackageName(), name, int[].class);
+		}
+		if (arrts == null) {
+			arrts = getStyleableValue(getDefaultPackageName(), name, int[].class);
+		}
+		return arrts;
+	}
+
+	/**
+	 * 从指定包的R.styleable中取字段的值,如果获取不到,类型不符,或报错,返回null
+	 */
+	private static <T> T getStyleableValue(String packageName, String name,
+			Class<T> valueType) {
 		try {
-			// Loads the nested styleable class directly by its binary name. A null context selects
-			// the default package, as the one-argument getStyleableArrts does.
-			Field[] fields = Class.forName(
-					(ctx == null ? getDefaultPackageName() : ctx.getPackageName()) + ".R$styleable").getFields();
+			// Loads the nested styleable class directly by its binary name.
+			Field[] fields = Class.forName(packageName + ".R$styleable").getFields();
 			for (Field field : fields) {
 				if (field.getName().equals(name)) {
-					return (int[]) field.get(null);
+					return valueType.cast(field.get(null));
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// null means no matching array was found or a reflection error occurred.
+		// null means no matching field was found or a reflection error occurred.
 		return null;
 
 	}
